When the flight widget's refresh yields no trip info, the saved trip is kept in storage, but the widget redraws as if there were no trip, and tapping it leads nowhere. Taps are also dead before the first refresh arrives, when the selected flight is not among the trip's flights, and when a deeplink cannot be created. The widget should keep showing the last saved trip, and a tap should always lead somewhere useful: the selected flight, otherwise the flights list, otherwise the app itself. A home screen widget should not go blank over one failed refresh.

Each emission of the flight info flow is unwrapped with `result.getOrDefault(null)`, so a result without data becomes a null `newTripInfo`. The update lambda `newTripInfo ?: it` then correctly keeps the trip already in widget state. The drawn state ignores that decision, though: `widgetDataMapper.map(newTripInfo)` receives the null, and the flight lookup starts from the same null. Storage and screen therefore disagree after one empty emission, and the screen has the worse answer.

The tap targets have a related weakness. `deeplinkIntent` accepts a null type and returns a bare `Intent()` for it, and it does the same when the use case gives anything other than `RequestResult.Success`. The initial state also carries two bare intents. An intent with no action, data or component names no screen, so the user taps a visible widget and gets nothing useful.

For the display, `updateAppWidgetState` already returns the value it has stored. I can hold that as `savedTripInfo` and build the whole UI state from it. This is simpler than falling back to the `tripInfo` read at the start of `provideGlance`, which goes stale as soon as a later emission is saved. With a first emission of trip B and an empty second one, that older value would bring back trip A, while the returned value is still B.

Take a saved trip whose selected flight has id 17 and an emission that unwraps to null. At present the state keeps the trip, the mapper gets null, the lookup gives null, and `intent` is an empty `Intent()`. With the new behaviour the mapper gets the saved trip, the lookup finds flight 17, and `intent` is a view intent for that flight's deeplink, provided the link is created. An emission that does carry a trip is mapped as before, because the stored value is then that same trip.

The second case is a trip whose `selectedFlightId` is 17 while its flights have ids 20 and 21. Today `firstOrNull` gives null and the tap target is empty. I considered opening flight 20 instead, but that would silently present a flight nobody selected. `CreateDeeplinkType.Flights` is already used for the add-flight target and lets the user choose, so it becomes the fallback type. That also covers a trip with no flights at all. With a type always available, `deeplinkIntent` no longer needs a nullable parameter.

When link creation itself fails, another deeplink type is likely to fail the same way, so the last resort should not depend on the use case. The package manager's launch intent for our own package fits, and it needs no new import. It can be null if the app declares no launcher activity, and only then does a bare `Intent()` remain. The initial state uses the same launch intent. Building real deeplinks there would mean awaiting a suspending use case before `provideContent`, which delays the first drawing for a state that is soon replaced.

One point still has to be checked: whether the use case can emit an empty result to mean that the user has no trips left, as opposed to a failure. The present saving rule already treats both as "keep what is stored", and the next `provideGlance` would draw the stored trip anyway, so following that rule at least makes the widget consistent. `ByAirMediumWidget` draws the same `MediumWidgetUiState` as before, so it needs no change to its signature. Some comments do become false, namely those describing null mapping and empty intents, and they have to be reworded.

Tests should pin down the sequence of a full emission followed by an empty one, expecting the second UI state to show the first trip and target its selected flight. Further cases are a `selectedFlightId` that matches no flight, expecting the flights deeplink, and a use case result other than `RequestResult.Success`, expecting the launch intent for both targets. The initial state deserves a check that its two intents also lead to the app.

@@ -1,7 +1,8 @@
 /*
  * Base Glance app widget that shows flight info. Each provideGlance reads the stored
- * WidgetTripInfo and subscribes to the flight widget info flow. Every emission is saved to widget
- * state and mapped to a MediumWidgetUiState with tap intents, and subclasses draw that state in
+ * WidgetTripInfo and subscribes to the flight widget info flow. Trip info from an emission is saved
+ * to widget state; an emission without it leaves the saved trip in place. Either way the saved trip
+ * is mapped to a MediumWidgetUiState with tap intents, and subclasses draw that state in
  * DrawWidgetContent. currentGlanceId is shared by provideGlance and onDelete: the first provide
  * for a new id tracks an analytics event and schedules the update worker, and deleting that id
  * clears it so the setup runs again.
@@ -107,25 +108,25 @@
 		val stateFlow: Flow<MediumWidgetUiState> =
 			subscribeFlightWidgetInfoUseCase.invoke().map { result ->
 				val newTripInfo = result.getOrDefault(null)
-				// When getOrDefault gives null, the stored state is kept, but the UI is still
-				// mapped from null and both intents may be empty.
-				updateAppWidgetState(context, stateDefinition, id) { newTripInfo ?: it }
+				// When getOrDefault gives null, the stored trip is kept. The UI is mapped from the
+				// value that ends up stored, so an empty result does not blank the widget.
+				val savedTripInfo = updateAppWidgetState(context, stateDefinition, id) { newTripInfo ?: it }
 				// A tap opens the selected flight; no deeplink type carries the chart's warning
 				// flag (lastNotificationMessage), so it is not passed on.
 				MediumWidgetUiState(
-					flightState = widgetDataMapper.map(newTripInfo),
+					flightState = widgetDataMapper.map(savedTripInfo),
 					addFlightIntent = deeplinkIntent(context, CreateDeeplinkType.Flights),
-					intent = deeplinkIntent(context, newTripInfo?.flights?.firstOrNull { it.id == newTripInfo.selectedFlightId }?.let { CreateDeeplinkType.Flight(it.id, it.codeshareId) }),
+					intent = deeplinkIntent(context, tripDeeplinkType(savedTripInfo)),
 				)
 			}.flowOn(context = dispatcherProvider.background())
 
 		provideContent {
-			// Empty intents in the initial state mean taps do nothing until the first emission.
+			// Deeplinks are created only with the first emission; until then taps just open the app.
 			val uiState by stateFlow.collectAsState(
 				initial = MediumWidgetUiState(
 					flightState = widgetDataMapper.map(tripInfo),
-					addFlightIntent = Intent(),
-					intent = Intent(),
+					addFlightIntent = launchIntent(context),
+					intent = launchIntent(context),
 				)
 			)
 
@@ -133,12 +134,22 @@
 		}
 	}
 
-	// The app opened at the deeplink of the given type; an empty intent when there is none.
-	private suspend fun deeplinkIntent(context: Context, type: CreateDeeplinkType?): Intent {
-		// A null type skips the use case call entirely.
-		val result = type?.let { createDeeplinkUseCase.invoke(CreateDeeplinkUseCase.Params(it)) }
-		// Any result that is not RequestResult.Success also yields an empty Intent.
-		val link = (result as? RequestResult.Success)?.data ?: return Intent()
+	// The selected flight of the trip, or the flights list when the trip does not contain it.
+	private fun tripDeeplinkType(tripInfo: WidgetTripInfo): CreateDeeplinkType {
+		val selectedFlight = tripInfo.flights.orEmpty().firstOrNull { it.id == tripInfo.selectedFlightId }
+			?: return CreateDeeplinkType.Flights
+		return CreateDeeplinkType.Flight(selectedFlight.id, selectedFlight.codeshareId)
+	}
+
+	// The app opened at its launcher screen; an empty intent only if the app declares none.
+	private fun launchIntent(context: Context): Intent =
+		context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+
+	// The app opened at the deeplink of the given type, or at its launcher screen without a link.
+	private suspend fun deeplinkIntent(context: Context, type: CreateDeeplinkType): Intent {
+		val result = createDeeplinkUseCase.invoke(CreateDeeplinkUseCase.Params(type))
+		// Any result that is not RequestResult.Success falls back to the launcher screen.
+		val link = (result as? RequestResult.Success)?.data ?: return launchIntent(context)
 		// The package restriction makes only this app resolve the link.
 		return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
 	}
